The apply-all tick in the volume panel can disagree with the mode the panel is really in. Closing the panel puts it back to single-asset mode but leaves the tick as it was, and opening the panel never sets the tick at all. The tick should always match the mode, on opening and after closing, so users know whether a volume change affects one clip or all of them.

The apply-all state lives in two places: the applyAll flag, and the selected state of applyAllIcon, which is all the user can see. Only onApplyAllClicked moves them together. release() sets the flag to false so that the next showing opens in single-asset mode, yet it does not touch the icon. bindAsset looks the icon up again and never tells it what the flag says. The two therefore agree only until the panel is closed or bound again.

Suppose the user ticks apply-all and closes the panel. The flag goes from true to false, but the icon object stays selected. If the base class hands back the same content view on the next opening, the panel shows a tick while the flag is false, so a change the user expects on every clip goes out for one. Tapping the tick to clear it makes things worse: the flag flips from false to true, setSelected(true) changes nothing on screen, and notifyVolumeChanged then probably sends the volume with apply-all on. With the new lines the icon is deselected on release and drawn again from the false flag on binding, so the panel opens unticked and the first tap visibly ticks it.

The opposite mismatch is possible too. If bindAsset runs again without a release in between and the lookup returns a freshly inflated icon, the flag is still true while the icon starts out unselected, unless the layout says otherwise. The crop handler passes the flag straight on to its applyVolume, so this is the costlier direction: other clips could be changed with no tick showing. Drawing the icon from the flag right after the lookup makes it selected in that case. Whether the base class reuses or re-inflates the view still has to be checked, but the result is right either way.

I want one small method that draws the icon from the flag, used by the click, the release and the binding. Clearing the flag inside bindAsset is the obvious alternative, but it would alter what a caller receives when it binds twice during one showing, and the reset already has its home in release(). Correcting only the icon keeps the flag's value as it is today at every step. The method needs a null check because release() can run before any bindAsset call, when applyAllIcon has not been looked up yet. The reset also stays ahead of super.release(), so it does not depend on what the base class does with the view.

A test should tick apply-all, release, bind again on the same view, and expect an unselected icon. A second should tick, bind again with a new view and no release, and expect a selected icon. A third should call release() on a handler that was never bound and expect no exception. The click itself should still flip the flag, update the icon, notify, and post StartEvent, in that order.

@@ -60,15 +60,28 @@
 
     private void onApplyAllClicked(View v) {
         applyAll = !applyAll;
-        applyAllIcon.setSelected(applyAll);
+        refreshApplyAllIcon();
         notifyVolumeChanged();
         getEventBus().post(new StartEvent());
     }
 
+    /**
+     * Draws the apply-all icon from the applyAll flag, so the tick the user sees always matches the
+     * flag that is sent along with the volume.
+     */
+    private void refreshApplyAllIcon() {
+        // The icon is looked up in bindAsset, and release may run before the first binding.
+        if (applyAllIcon != null) {
+            applyAllIcon.setSelected(applyAll);
+        }
+    }
+
     @Override
     public void release() {
-        // Cleared before the base release so the next showing opens in single-asset mode.
+        // Cleared before the base release so the next showing opens in single-asset mode. The icon
+        // is cleared with it, since the same view may be shown again.
         applyAll = false; //重置
+        refreshApplyAllIcon();
         super.release();
     }
 
@@ -121,6 +134,9 @@
         volumeSeekBar = contentView.findViewById(R.id.bubbleSeekBar);
         applyAllLayout = contentView.findViewById(R.id.rl_applyAll);
         applyAllIcon = contentView.findViewById(R.id.rb_use_for_all);
+        // The view found here may be new or reused, so its tick cannot be trusted to match the
+        // flag. Binding again without a release keeps the flag, and the icon has to show that.
+        refreshApplyAllIcon();
         if (getSelectedAsset() != null) {
             // setupSeekBar below sets the progress to the volume argument, so that value, not this
             // one, is what the bar ends up showing.
